The dialog tests pack too much into single methods. One test walks both share sheets, the type‑1 share layout, every bottom‑sheet row and all three bottom‑sheet types. Sheets shown only to read their layout are never closed, so several stay stacked under the same tag. The preset‑region check reads a fixed list position that depends on earlier steps. The two‑argument share sheet is never tapped at all. Each sheet behaviour should get its own test and start from a clean screen and an empty record, and the missing tap should be covered.

The big share test launches one PaySuccessActivity and runs everything on it in order. It first loops the five ShareBottom channels. It then shows a type‑1 ShareBottom only to read visibilities, and never closes it. Next it clears got, runs eight BottomSheet rows through a proxy click, and shows three more BottomSheets by type, none of which are closed. A failure anywhere in that chain stops every later check. The test name then says only "share sheets", so whoever reads the report cannot tell whether a channel index, a row callback or a type layout broke.

The stacking is the more concrete weakness. When the type loop runs, the type‑1 ShareBottom from earlier is still added under the tag "sheet". Each BottomSheet.newInstance(type) in the loop is added under the same tag on top of it. The lookups use the decor view returned for the current sheet, so they probably still read the right rows. Still, the fragment manager holds four live dialogs by the end. That is not a state the app ever reaches, and it makes the test depend on dialog order.

The same sharing shows up in the search test. The preset part reuses the listener and the running got list, and checks got.get(3) with a comment explaining that index 3 comes after the three earlier entries. If the earlier sequence ever reports one entry more or fewer, the preset check reads the wrong entry or throws, although the preset behaviour itself is fine.

There are also gaps. ShareBottom.newInstance(1, got::add) is only shown, never tapped, so nothing checks that the two‑argument sheet reports anything or closes. The show helper returns the decor view without confirming the dialog is actually showing. And no loop checks that merely showing a sheet reports nothing. Every entry in got is attributed to the tap that follows, but a sheet that fired a callback on show would shift the whole list. The final list comparison would catch it only indirectly.

I split the share test into four tests along the lines the comments already draw. The first covers single‑argument ShareBottom channels reporting their index and closing. The second covers the type‑1 ShareBottom layout plus a tap. The third covers BottomSheet rows firing their own callback. The fourth covers BottomSheet types setting visibility and enabled state. JUnit makes a fresh instance per method, so each starts with an empty got and its own launched host. The got.clear() between the two sheet families goes away because it is no longer needed.

The channel and row id arrays are now used by two tests each, so they become static final fields, CHANNELS and ROWS. The proxy that records method names becomes a private helper, recordingClick, and the search listener a helper, regionListener, taking the String[] region holder. That lets the preset test build its own listener with its own region. I considered keeping the arrays as locals copied into each test. Duplicated id lists can drift apart, though, and the order of CHANNELS is exactly what the reported indexes are checked against.

The type loop now closes each sheet before the next type. It calls sheet.dismiss() and idle(), then asserts the sheet is no longer added, so only one sheet holds the tag at a time. DialogFragment.dismiss is the plain framework call the sheets themselves probably use after a tap. The visibility and enabled assertions are unchanged. The expression type == 0 || i == 0 || (type == 2 && i < 5) still decides visibility, and type != 1 || i == 0 still decides enabled. Type 2, row 5 (llLink) is still expected invisible and enabled.

For the type‑1 ShareBottom I add a tap on llPyq. After it the sheet should no longer be added, and got should equal a list holding just 1. That assumes the two‑argument sheet reports the same channel index as the one‑argument sheet, which is probably so since the visible channels keep their position. It is the only channel besides llWx that type 1 shows. I tap llPyq rather than llWx so the reported value differs from the default 0 and a wrong mapping shows up.

In both tap loops I turn the for‑each into an indexed loop and assert got.size() equals i after show and before tap. On the first iteration that is 0, so showing a fresh ShareBottom or BottomSheet must not have recorded anything. On the third it is 2, meaning exactly the two earlier taps reported. The closing list comparisons stay exactly as they were: Arrays.asList(0, 1, 2, 3, 4) for channels, and the eight names from wxClick to qrClick for rows.

The show helper gains assertTrue(sheet.getDialog().isShowing()) after idle and before returning the decor view. Every test that shows a sheet now checks this, including the restore test, which calls show once before recreating. The header comment describing show is updated to say it checks the dialog is showing. It also notes that each sheet kind and behaviour has its own test.

The search test keeps its whole rate and region sequence untouched and ends after the sheet is gone 500 ms after the last sure. The preset part moves into its own test, searchSheetPrefersAPresetRegion, with region[0] = "上海". The sheet gets the "local" argument "杭州". It asserts the local field reads "杭州", taps sure, and compares got with a one‑entry list "-1 杭州" rather than indexing position 3. Previously region[0] was "北京" at this point and the preset still won, so with "上海" the preset probably still wins. The stronger list equality also shows that sure reports exactly once.

The preset test also checks closing. Right after sure the sheet is still added, and after idleFor 500 ms it is gone. This mirrors what the plain sheet already shows, where the last sure leaves it added until 500 more ms pass. The preset sheet is built by the same newInstance, so the same delay should apply. Before, the preset sheet was simply left open at the end of the test.

One example under the present lines: suppose llCircle's row fired circleClick twice. The share checks would pass first, but the row list comparison would fail inside shareSheetsReportTheTappedChannelAndClose, and the type layout checks after it would never run. Under the new lines, bottomSheetRowsFireTheirOwnCallbacks fails at the third row's size check. It expects got.size() to be 2 before the third tap and finds 3, while bottomSheetTypesShowAndEnableRows still runs and passes on its own.

Another example: today the preset check passes only if got has at least four entries and the fourth is "-1 杭州". Under the new lines it needs got to be exactly ["-1 杭州"], independent of the rate sequence. Nothing other files rely on changes: show, tap and the test names are all internal to this test class, and no check is dropped or loosened.

@@ -2,8 +2,9 @@
  * Robolectric tests cover the app's dialogs, hosted by PaySuccessActivity: two share sheets, the
  * search sheet, the privacy-again dialog and NormalActionBar. Callbacks write into the shared got
  * list, and assertions compare its contents and order. show adds a DialogFragment under the tag
- * "sheet" and returns its decor view once the looper is idle. tap clicks a view in the dialog and
- * idles, so dismissals finish before the next check.
+ * "sheet", checks that its dialog is showing and returns its decor view once the looper is idle. tap
+ * clicks a view in the dialog and idles, so dismissals finish before the next check. Each sheet
+ * kind and each behaviour has its own test, so a failure names the sheet that broke.
  */
 package com.norvatro.user.messages;
 
@@ -47,11 +48,19 @@
      */
     private final List<Object> got = new ArrayList<>();
 
+    /** The ShareBottom channels in the order of the indexes the single-argument sheet reports. */
+    private static final int[] CHANNELS = {R.id.llWx, R.id.llPyq, R.id.llQq, R.id.llQqZone, R.id.llSina};
+
+    /** The BottomSheet rows, top to bottom, as the type visibility rules count them. */
+    private static final int[] ROWS = {R.id.llWx, R.id.llCircle, R.id.llWb, R.id.llQq, R.id.llZone, R.id.llLink,
+            R.id.llPost, R.id.llQr};
+
     private View show(PaySuccessActivity host, DialogFragment sheet) {
         sheet.show(host.getSupportFragmentManager(), "sheet");
         idle();
         // The dialog exists only after idle; its decor view is used to find rows and read their
         // visibility.
+        assertTrue(sheet.getDialog().isShowing());
         return sheet.getDialog().getWindow().getDecorView();
     }
 
@@ -60,63 +69,24 @@
         idle();
     }
 
-    @Test
-    public void shareSheetsReportTheTappedChannelAndClose() {
-        PaySuccessActivity host = launch(PaySuccessActivity.class);
-        int[] channels = {R.id.llWx, R.id.llPyq, R.id.llQq, R.id.llQqZone, R.id.llSina};
-        for (int id : channels) {
-            // The single-argument sheet reports the tapped channel's index, 0 to 4 in channels
-            // order, and then dismisses itself.
-            ShareBottom sheet = ShareBottom.newInstance(got::add);
-            show(host, sheet);
-            tap(sheet, id);
-            assertFalse(sheet.isAdded());
-        }
-        assertEquals(Arrays.asList(0, 1, 2, 3, 4), got);
-        // Type 1 shows only the first two channels; the rest are INVISIBLE, so they keep their
-        // space.
-        View two = show(host, ShareBottom.newInstance(1, got::add));
-        for (int i = 0; i < 5; i++) {
-            assertEquals(i < 2 ? View.VISIBLE : View.INVISIBLE, two.findViewById(channels[i]).getVisibility());
-        }
-
-        int[] rows = {R.id.llWx, R.id.llCircle, R.id.llWb, R.id.llQq, R.id.llZone, R.id.llLink, R.id.llPost, R.id.llQr};
-        // A dynamic proxy records the name of whichever BottomSheetClick method is called, so the
-        // order of names shows which callback each row fired.
-        BottomSheet.BottomSheetClick click = (BottomSheet.BottomSheetClick) Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class<?>[]{BottomSheet.BottomSheetClick.class}, (p, m, a) -> {
+    /**
+     * Builds a BottomSheetClick whose every method records its own name in got, using a dynamic
+     * proxy, so the order of names shows which callback each row fired.
+     */
+    private BottomSheet.BottomSheetClick recordingClick() {
+        return (BottomSheet.BottomSheetClick) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{BottomSheet.BottomSheetClick.class}, (p, m, a) -> {
                     got.add(m.getName());
                     return null;
                 });
-        got.clear();
-        for (int id : rows) {
-            BottomSheet sheet = BottomSheet.newInstance(0);
-            sheet.setBottomSheetClick(click);
-            show(host, sheet);
-            tap(sheet, id);
-            assertFalse(sheet.isAdded());
-        }
-        assertEquals(Arrays.asList("wxClick", "circleClick", "sinaClick", "qqClick", "zoneClick", "linkClick",
-                "postClick", "qrClick"), got);
-        // Type 0 shows all rows, type 1 only the first, and type 2 the first five; only type 1
-        // disables rows, so in type 2 row 5 is invisible but still enabled.
-        for (int type = 0; type <= 2; type++) {
-            View v = show(host, BottomSheet.newInstance(type));
-            for (int i = 0; i < rows.length; i++) {
-                boolean shown = type == 0 || i == 0 || (type == 2 && i < 5);
-                assertEquals(shown ? View.VISIBLE : View.INVISIBLE, v.findViewById(rows[i]).getVisibility());
-                assertEquals(type != 1 || i == 0, v.findViewById(rows[i]).isEnabled());
-            }
-        }
-    }
-
-    @Test
-    public void searchSheetReportsRateAndRegion() {
-        PaySuccessActivity host = launch(PaySuccessActivity.class);
-        String[] region = {"上海"};
-        // getLocalStr is read when the sheet shows and when the current region is requested, so
-        // changing region[0] changes what the sheet reads.
-        BottomSearchSheet.SettingListener listener = new BottomSearchSheet.SettingListener() {
+    }
+
+    /**
+     * Builds a SettingListener that records "rate local" in got and reads the region from
+     * region[0] each time getLocalStr is called, so a test can change it while the sheet is open.
+     */
+    private BottomSearchSheet.SettingListener regionListener(String[] region) {
+        return new BottomSearchSheet.SettingListener() {
             public void onSureClick(int rate, String local) {
                 got.add(rate + " " + local);
             }
@@ -125,8 +95,85 @@
                 return region[0];
             }
         };
+    }
+
+    @Test
+    public void shareSheetReportsTheTappedChannelAndCloses() {
+        PaySuccessActivity host = launch(PaySuccessActivity.class);
+        for (int i = 0; i < CHANNELS.length; i++) {
+            // The single-argument sheet reports the tapped channel's index, 0 to 4 in CHANNELS
+            // order, and then dismisses itself; showing it reports nothing.
+            ShareBottom sheet = ShareBottom.newInstance(got::add);
+            show(host, sheet);
+            assertEquals(i, got.size());
+            tap(sheet, CHANNELS[i]);
+            assertFalse(sheet.isAdded());
+        }
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4), got);
+    }
+
+    @Test
+    public void typeOneShareSheetOffersTwoChannels() {
+        PaySuccessActivity host = launch(PaySuccessActivity.class);
+        // Type 1 shows only the first two channels; the rest are INVISIBLE, so they keep their
+        // space.
+        ShareBottom sheet = ShareBottom.newInstance(1, got::add);
+        View two = show(host, sheet);
+        for (int i = 0; i < CHANNELS.length; i++) {
+            assertEquals(i < 2 ? View.VISIBLE : View.INVISIBLE, two.findViewById(CHANNELS[i]).getVisibility());
+        }
+        // A shown channel reports its index as in the single-argument sheet and closes the sheet.
+        tap(sheet, R.id.llPyq);
+        assertFalse(sheet.isAdded());
+        assertEquals(Arrays.asList(1), got);
+    }
+
+    @Test
+    public void bottomSheetRowsFireTheirOwnCallbacks() {
+        PaySuccessActivity host = launch(PaySuccessActivity.class);
+        // Each row fires the BottomSheetClick method of its own name; showing a sheet fires none.
+        BottomSheet.BottomSheetClick click = recordingClick();
+        for (int i = 0; i < ROWS.length; i++) {
+            BottomSheet sheet = BottomSheet.newInstance(0);
+            sheet.setBottomSheetClick(click);
+            show(host, sheet);
+            assertEquals(i, got.size());
+            tap(sheet, ROWS[i]);
+            assertFalse(sheet.isAdded());
+        }
+        assertEquals(Arrays.asList("wxClick", "circleClick", "sinaClick", "qqClick", "zoneClick", "linkClick",
+                "postClick", "qrClick"), got);
+    }
+
+    @Test
+    public void bottomSheetTypesShowAndEnableRows() {
+        PaySuccessActivity host = launch(PaySuccessActivity.class);
+        // Type 0 shows all rows, type 1 only the first, and type 2 the first five; only type 1
+        // disables rows, so in type 2 row 5 is invisible but still enabled.
+        for (int type = 0; type <= 2; type++) {
+            BottomSheet sheet = BottomSheet.newInstance(type);
+            View v = show(host, sheet);
+            for (int i = 0; i < ROWS.length; i++) {
+                boolean shown = type == 0 || i == 0 || (type == 2 && i < 5);
+                assertEquals(shown ? View.VISIBLE : View.INVISIBLE, v.findViewById(ROWS[i]).getVisibility());
+                assertEquals(type != 1 || i == 0, v.findViewById(ROWS[i]).isEnabled());
+            }
+            // Each type is closed before the next is shown, so only one sheet holds the tag at a
+            // time.
+            sheet.dismiss();
+            idle();
+            assertFalse(sheet.isAdded());
+        }
+    }
+
+    @Test
+    public void searchSheetReportsRateAndRegion() {
+        PaySuccessActivity host = launch(PaySuccessActivity.class);
+        String[] region = {"上海"};
+        // getLocalStr is read when the sheet shows and when the current region is requested, so
+        // changing region[0] changes what the sheet reads.
         BottomSearchSheet sheet = BottomSearchSheet.newInstance();
-        sheet.setSettingListener(listener);
+        sheet.setSettingListener(regionListener(region));
         TextView local = show(host, sheet).findViewById(R.id.local);
         assertEquals("上海", local.getText().toString());
         // Tapping rate95 twice clears the choice, so a later sure reports -1; tvCurrent empties
@@ -151,15 +198,24 @@
         assertTrue(sheet.isAdded());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertFalse(sheet.isAdded());
-
+    }
+
+    @Test
+    public void searchSheetPrefersAPresetRegion() {
+        PaySuccessActivity host = launch(PaySuccessActivity.class);
+        String[] region = {"上海"};
         BottomSearchSheet preset = BottomSearchSheet.newInstance();
-        // A "local" argument set before showing fills the region field and is what sure reports;
-        // got.get(3) is the fourth entry, after the three above.
+        // A "local" argument set before showing fills the region field in place of getLocalStr and
+        // is what sure reports, with no rate chosen.
         preset.getArguments().putString("local", "杭州");
-        preset.setSettingListener(listener);
+        preset.setSettingListener(regionListener(region));
         assertEquals("杭州", ((TextView) show(host, preset).findViewById(R.id.local)).getText().toString());
         tap(preset, R.id.sure);
-        assertEquals("-1 杭州", got.get(3));
+        assertEquals(Arrays.asList("-1 杭州"), got);
+        // As with the plain sheet, sure closes it only after 500 more ms.
+        assertTrue(preset.isAdded());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(preset.isAdded());
     }
 
     @Test
